Swiping a row in the file list deletes the entry, but nothing says so while the finger is moving. The row slides aside over empty space, and the first sign of what the gesture means is that the row is gone. Someone who brushes a row sideways has no cue to stop. While a row is swiped, in either direction, the area it uncovers should show a delete icon on a coloured background, and the colour should change once the row has been dragged far enough that letting go deletes it. What a swipe does, and how far it has to go, should stay the same.

The swipe set-up is an ItemTouchHelper.SimpleCallback built with drag flags 0 and swipe flags LEFT | RIGHT. It overrides onMove, which refuses reordering, and onSwiped, which reads the adapter position and calls deleteItem. Nothing in it concerns drawing, so while the finger moves the helper only translates the row, and whatever lies behind the list shows through the gap.

That makes the gesture hard to learn and easy to trigger by accident. A sideways swipe means archive, dismiss or reveal in other lists; here it removes a file. There is an undo action on the snackbar, which softens a mistake, but it arrives after the row has left. The useful moment for a hint is earlier, while the user can still slide the row back.

The callback already has a hook for this. ItemTouchHelper calls onChildDraw for each row it is moving, with the canvas and the horizontal offset, and the default implementation applies the translation. That drawing happens under the list's children, so I can paint first, call super, and the row stays on top. Swipe detection is left alone, because I override neither the threshold nor the velocity methods.

The alternative is to put a background view into the row layout and translate only a foreground child. That means restructuring the item layout and its binding, and keeping a second layer in step with recycled views. Painting in the callback keeps the whole thing next to the code that decides a swipe deletes, and nothing has to be reset when a row is bound again.

I want the hint to say two things: that the swipe deletes, and whether letting go now would do it. The helper decides the second by comparing the travelled distance with the list width times getSwipeThreshold, so I use the same expression with the same strict comparison. Calling the method instead of writing one half as a literal means the colour follows along if the threshold is ever overridden. Below it the strip is grey; beyond it, red.

A concrete case: a list and row both 1080 pixels wide, at density 3, with the row dragged 300 pixels to the right. Today the gap from 0 to 300 is blank. With the backdrop, 300 is compared with 540, the default half of the width, so the strip from 0 to 300 is grey. The icon margin is 48 pixels and its size 72, which puts the icon between 48 and 120, fully in view.

Dragging the same row 700 pixels to the left gives an offset of -700. Today that again uncovers only blank space. With the new drawing, 700 is greater than 540, so the strip is red and runs from 380 to 1080, with the icon at 960 to 1032, against the edge the row is leaving. I work from the sign of the offset and not from start and end, so a right-to-left layout needs no special handling.

Very small offsets need care. At 60 pixels to the right the icon would stick out past the strip and lie under the row, and if the row's background is translucent it would show through. Clipping the canvas to the strip solves that: only the slice of icon between 48 and 60 is painted, and the rest appears as the row moves. At offset 0 there is nothing uncovered, so the method returns at once.

The far end matters as well. When a swipe completes, the helper animates the row by the full list width, which can be more than the row's own width if the item has margins. An unclamped strip would then spill into the margin on the opposite side. I limit the strip to the row's own left and right edges, so it never covers more than the slot the row occupied.

After onSwiped the helper keeps calling onChildDraw until the row's view is detached, while the list's default animator fades the removed row out. A strip painted at full strength would sit there and then vanish abruptly. Taking the alpha from the row view ties the two together: at a row alpha of 0.5 both paint and icon use 128. The paint's alpha has to be set after its colour, since setting the colour overwrites it.

For the icon I use the platform's ic_menu_delete, which avoids depending on a new drawable resource. Its own shade is not guaranteed to stand out on grey or red, so I tint it white. The drawable is mutated before the tint, because drawables loaded from one resource share state and an unmutated tint could leak to other users of it. I load it through ContextCompat, which spares me worrying about the minimum platform version.

One backdrop is enough per attached list. Two rows can be in motion at once, for example one settling while another is being dragged, but every draw sets colour, alpha and bounds afresh, so nothing carries over between them. I create it inside the existing branch for a non-null list, so attaching null still builds nothing. The local files fragment attaches its list through attachRecyclerView, so it gets the hint without any change on its side.

The colour speaks only about distance. ItemTouchHelper also accepts a quick fling that has covered less than half the width, and such a row is deleted although the strip was grey when the finger lifted. It turns red as the row runs on past the threshold. Predicting the fling would mean tracking velocity myself, and at that speed nobody reads the colour anyway, so I accept this. The icon is there from the start and carries the main message.

A test should drive the drawing with a row of known bounds and pin down the strip for positive and negative offsets, the colour at exactly half the width, which must still be grey, and just beyond it, and the clamp when the offset exceeds the row's width. An offset of 0 should leave the canvas untouched. On a device I would also check that a slow drag let go before the middle slides back with the strip shrinking, and that the fade after a deletion looks even.

@@ -3,7 +3,8 @@
  * an icon. Font files have their names drawn in their own typeface. APKs get their app icon
  * through Glide, and other entries get a drawable picked by extension. Once attachRecyclerView has
  * run, swiping a row renames the entry to a ".temp" sibling, drops it from the shared list and
- * shows an undo snackbar. The temp entry is only deleted when that snackbar is dismissed. Click
+ * shows an undo snackbar. The temp entry is only deleted when that snackbar is dismissed. While a
+ * row is being swiped, the strip it uncovers shows a delete icon on a coloured background. Click
  * and long-click handling goes to handler objects that receive this adapter.
  */
 package com.valrarel.zfont2.adapter.local;
@@ -13,10 +14,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +151,9 @@
     public final void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if(recyclerView!=null) {
+            final SwipeBackdrop backdrop = new SwipeBackdrop(activity);
             // Drag flags are 0 and onMove returns false, so rows can't be reordered. A swipe
-            // either left or right deletes.
+            // either left or right deletes, and the backdrop says so while the row is moving.
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
                     new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                         @Override
@@ -156,6 +165,15 @@
                         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                             int position = viewHolder.getAdapterPosition();
                             deleteItem(position);
+                        }
+
+                        @Override
+                        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                            // The same comparison ItemTouchHelper makes on release, so the colour
+                            // changes exactly where letting go starts to delete.
+                            boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                            backdrop.draw(c, viewHolder.itemView, dX, armed);
+                            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                         }
                     }
             );
@@ -212,6 +230,67 @@
         snackbar.show();
     }
 
+    /**
+     * Paints the strip that a swiped row has uncovered. It keeps no state between draws, so one
+     * instance serves every row of the list, even when two rows are moving at once.
+     */
+    private static final class SwipeBackdrop {
+        private static final int IDLE_COLOR = 0xFF9E9E9E;
+        private static final int ARMED_COLOR = 0xFFD32F2F;
+        private static final int ICON_SIZE_DP = 24;
+        private static final int ICON_MARGIN_DP = 16;
+
+        private final Paint paint = new Paint();
+        private final Drawable icon;
+        private final int iconSize;
+        private final int iconMargin;
+
+        SwipeBackdrop(Activity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconMargin = Math.round(ICON_MARGIN_DP * density);
+            // Mutated so that the tint doesn't reach other users of the same platform drawable.
+            icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete).mutate();
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * A positive dX uncovers the left side of the row, a negative one the right side. armed
+         * tells whether the row is far enough out to be deleted on release.
+         */
+        void draw(Canvas canvas, View row, float dX, boolean armed) {
+            if(dX == 0) return;
+
+            // A deleted row fades out after the swipe, and the strip fades with it. setColor
+            // overwrites the alpha, so the alpha is set last.
+            int alpha = Math.round(255 * row.getAlpha());
+            paint.setColor(armed ? ARMED_COLOR : IDLE_COLOR);
+            paint.setAlpha(alpha);
+            icon.setAlpha(alpha);
+
+            // A finished swipe moves by the full list width, which can exceed the row's width.
+            float left = row.getLeft();
+            float right = row.getRight();
+            int iconLeft;
+            if(dX > 0) {
+                right = Math.min(left + dX, right);
+                iconLeft = row.getLeft() + iconMargin;
+            }else {
+                left = Math.max(right + dX, left);
+                iconLeft = row.getRight() - iconMargin - iconSize;
+            }
+            int iconTop = row.getTop() + (row.getHeight() - iconSize) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+
+            // The clip keeps the icon from being drawn under the part of the row still in place.
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), paint);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface ItemClick {
         void onItemClick(File file);
     }
